The language screen tests leave some of its promised behaviour unchecked. The closing comment in the speech pack test says the learn menu "has no reason to restart" after a cancelled result, but nothing hands that result back to the menu to prove it. The tests also never check that changing one's mind before closing leaves only the later flag ticked and saved. Nor do they show that the saved code really comes from the click and not from an earlier value. These cases should be pinned down so that a change in how results or preferences are handled cannot slip through unnoticed.

The file has two tests. The first follows the whole loop. The learn menu's language button starts SelectLanguage for a result with request code 146. Clicking fr_top ticks that box, unticks en_top and stores "fr" under "prefLanguage" in the default shared preferences. Closing finishes with RESULT_OK. Handing that result back to the learn menu makes it start a fresh LearnMenuActivity and finish, and the rebuilt menu comes up in French. The second test opens SelectLanguage on its own, goes through the speech pack dialog to Store, then closes and expects RESULT_CANCELED.

The weak spot is the end of the second test. Its comment claims that with RESULT_CANCELED the learn menu has no reason to restart, but that test never has a learn menu. It builds SelectLanguage directly, so the restart decision on the menu side is never exercised for a cancelled result. If the menu restarted on any result, or only checked the request code, both tests would still pass. That is the case I want covered, and it needs a full round trip like the first test: start from the menu, close without picking, and feed the cancelled result back through receiveResult.

For that new test I follow the first one closely, on purpose. I take the request from getNextStartedActivityForResult, check 146 again so the result is matched to the right request, build SelectLanguage with request.intent, and click close straight away. Then I deliver RESULT_CANCELED with whatever getResultIntent returns, probably null here. The assertions mirror the first test's: getNextStartedActivity on the menu's shadow is null, learn.isFinishing() is false, and "prefLanguage" is still absent. Take one input: closing with no flag clicked. The first test's path gives a started LearnMenuActivity and a finishing menu. The new path must give null and false. I also considered checking the menu's locale, but nothing in the visible lines says what the default locale is, so it would be fragile. "Nothing started, not finishing" is the direct opposite of what the first test asserts, and that is the real contract.

The second gap is the exclusivity of the flags. The first test checks that ticking fr unticks en, but only from a fresh screen with a single click. A user who taps French and then English before closing should end with en_top ticked, fr_top unticked and "en" stored. If the preference were written only on the first change, or the unticking only ran against a default, that would break without any current test noticing. I add a short test on a bare SelectLanguage. Clicking fr_top must store "fr". Clicking en_top afterwards must leave en_top checked, fr_top unchecked and "prefLanguage" equal to "en". I use only the two flag ids the file already relies on, so I invent no layout ids.

I leave the result code out of that test deliberately. English may well be the screen's starting language, so whether closing after fr-then-en counts as a change depends on how the activity compares against the current locale. That still has to be checked, and I don't want to assert a guess. The test stays about what the click does on screen and in the preferences, which the first test already shows happens at click time.

Third, I sharpen the first test with one line before the fr click: "prefLanguage" must be null at that point. Robolectric resets shared preferences between tests, so this should hold. It makes the later assertEquals("fr", ...) prove that the click wrote the value, not that some setup step left it there. Likewise, at the end of the speech pack test I assert the preference is still null after the Store detour and close. That backs up the comment saying no language was picked, and shows the speech button path never writes a language code. All of this needs assertNull, which the file does not import yet. I add it next to the other static Assert imports.

The header comment lists the tests by position, calling the speech pack test "the second". Placing the new flag test right after the first one would make that false. So I reword the header: the first test does the round trip, a second pick replaces the first, another test covers the speech pack and the cancelled close, and the last hands the cancelled result back to the menu, which then starts nothing. Ordering the methods that way keeps the related cases together: picking right after picking, and the cancelled round trip right after the cancelled close it builds on.

One thing to watch in the cancelled round trip: getNextStartedActivity pops from a queue. SelectLanguage was taken through getNextStartedActivityForResult, which should consume that same entry. So after the cancelled result, null really means the menu started nothing new, not that the earlier start is still sitting there. If Robolectric kept the two queues apart, the assertion would fail loudly, not pass by accident. I also keep the existing style: the context field for preferences, explanatory comments above the less obvious steps, and long assertions on one line as the file already does.

No production behaviour changes. Every added check either mirrors a claim already made in a comment or asserts the plain opposite of what the round-trip test proves for RESULT_OK. The existing assertions all stay as they are.

@@ -2,14 +2,17 @@
  * Tests for the language screen reached from the learn menu. The first follows the full round
  * trip: the learn menu starts SelectLanguage for a result, a flag checkbox writes its code to the
  * default shared preferences under "prefLanguage", closing returns RESULT_OK, and handing that
- * result back makes the learn menu restart itself in the new locale. The second checks that a
- * speech pack button, with no paid state set, only leads through a dialog to the store, and that
- * closing without a change returns RESULT_CANCELED.
+ * result back makes the learn menu restart itself in the new locale. A second pick replaces the
+ * first, both on screen and in the preferences. Another test checks that a speech pack button,
+ * with no paid state set, only leads through a dialog to the store, and that closing without a
+ * change returns RESULT_CANCELED. The last hands such a cancelled result back to the learn menu,
+ * which then stays open and starts nothing.
  */
 package com.belrevex.perfectpianoplus.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         assertEquals(146, request.requestCode);
 
         SelectLanguage select = Robolectric.buildActivity(SelectLanguage.class, request.intent).setup().get();
+        // Nothing is saved yet, so the code read below can only come from the click.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("prefLanguage", null));
         select.findViewById(R.id.fr_top).performClick();
         assertTrue(((CheckBox) select.findViewById(R.id.fr_top)).isChecked());
         // Ticking one language unticks the others, so only the picked flag stays checked.
@@ -68,6 +73,19 @@
         // The rebuilt menu's configuration carries the saved code, showing the preference is
         // applied when the menu is created.
         assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void pickingASecondLanguageReplacesTheFirst() {
+        SelectLanguage select = Robolectric.buildActivity(SelectLanguage.class).setup().get();
+        select.findViewById(R.id.fr_top).performClick();
+        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(context).getString("prefLanguage", null));
+
+        // Changing one's mind before closing: the later flag wins and the earlier one is unticked.
+        select.findViewById(R.id.en_top).performClick();
+        assertTrue(((CheckBox) select.findViewById(R.id.en_top)).isChecked());
+        assertFalse(((CheckBox) select.findViewById(R.id.fr_top)).isChecked());
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(context).getString("prefLanguage", null));
     }
 
     @Test
@@ -91,5 +109,27 @@
         // No language was picked, so closing reports RESULT_CANCELED and the learn menu has no
         // reason to restart.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // The store detour writes no language either.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("prefLanguage", null));
+    }
+
+    @Test
+    public void cancelledSelectionLeavesTheMenuAsItIs() {
+        LearnMenuActivity learn = Robolectric.buildActivity(LearnMenuActivity.class).setup().get();
+        learn.findViewById(R.id.language).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(learn).getNextStartedActivityForResult();
+        assertEquals(146, request.requestCode);
+
+        SelectLanguage select = Robolectric.buildActivity(SelectLanguage.class, request.intent).setup().get();
+        select.findViewById(R.id.close).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        // The cancelled result reaches the learn menu, which must neither start a copy of itself
+        // nor finish.
+        shadowOf(learn).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertNull(shadowOf(learn).getNextStartedActivity());
+        assertFalse(learn.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("prefLanguage", null));
     }
 }
